The NavHostFragment tests only cover a child stack one step deep. Nothing checks that a longer stack unwinds one entry per back press in the right order. Nothing checks that pushing the same page class twice makes a separate entry. After recreation, the test stops once the stack is back at Page, so a recreated host that leaves an extra entry behind would still pass. It also never confirms that the restored child is actually on screen. The tests should pin down all of these. They should also stop repeating the same host setup in every case.

Right now both tests build a HostActivity and put a Bundle with navId 1 into it. They call showFragment with NavHostFragment.class, idle, and cast getCurrentFragment back to the host. The first test pushes OtherPage from the start Page and presses back twice. The first press returns to the same start instance. The second press finishes the activity. The recreation test pushes OtherPage, recreates, checks that OtherPage is the child, presses back once and checks that the child is Page and the activity is still open. It ends there.

That leaves gaps. With a one-step stack, "pop one entry" and "pop everything" do the same thing. A host whose back handling clears the whole child stack, or keeps only the top entry, passes the first test. The depth that matters in a navigation host is depth greater than one. There the order of unwinding and the number of presses before the activity sees one are both observable. I want a case that goes start Page, then OtherPage, then Page again.

That route uses Page twice on purpose. A host could track its stack by fragment class, or look up a child by class when it pops. It would then treat the second Page as the start child and collapse the stack. The first test already compares the popped-to child by instance, using assertEquals on start. So fragments kept on the back stack are probably returned as the same objects. I can keep references to start, other and the second Page. Then I check that the second Page is a different instance from start with assertNotSame, which needs a new static import next to the others. Each back press should then hand back exactly the instance that was shown before it.

Here is the new case with its expected values. After the two forward steps, getChildFragment is the second Page, of class Page, not the same as start. The first press gives other, and isFinishing is false. The second gives start, and isFinishing is still false. The third reaches the activity, and isFinishing is true. Under the present tests no case tells a one-pop-per-press host apart from a clear-all host. Under the new case the clear-all host fails on the first press, because the child would be start and not other. The second navigateTo is called on OtherPage cast to BaseFragment. OtherPage is probably a BaseFragment like Page, since both are pages the host resolves and shows. If it is not, the cast fails at once and makes that plain.

The recreation test has a related hole. After controller.recreate, the new activity restores the host. The host might also resolve its start child again in its own creation path without checking for saved state. In that case an extra Page entry sits under the restored stack. The present test checks only that OtherPage is on top and that one press leads to Page, so it cannot see this. Pressing back once more and asserting that isFinishing is now true closes the gap. Page was the start child, so the restored stack should be empty at that point. I do not idle after that last press, to match the first test. The finishing flag is set straight away when the press reaches the activity.

The same test never checks that the restored child is displayed. The first test already uses getView().isAttachedToWindow() to tell "in the hierarchy" from "merely created". The same check on the restored OtherPage, right after host is read again, shows that the restored state is put back on screen. It does not just sit in the child FragmentManager. The host variable is read again after recreate, as the existing comment notes, so this check and the later ones run against the new host.

Three tests would now repeat the same five setup lines: the Bundle, putInt, showFragment, idle and the cast. I am moving them into a private static helper next to idle. It takes the HostActivity and returns the NavHostFragment. The comment about navId travelling in the arguments moves with it. Both existing tests call the helper in place of their inline setup. Their assertions stay exactly as they are. The recreation test passes controller.get() before recreating, which is the same activity it used before.

I am not changing HostActivity, Page or OtherPage, and I am adding no new page classes. The Page, OtherPage, Page route shows everything I want with the two classes the activity already resolves. The header comment at the top of the file describes what the tests pin down. It needs to say that unwinding happens one entry at a time, including when a page class repeats. It also needs to say that recreation keeps the stack behind the shown child, not just the child itself.

None of the current checks gets weaker. The first test keeps every assertion. The recreation test gains two assertions and loses none. The new test uses only calls the file already makes: navigateTo with a null bundle, getChildFragment, onBackPressed, isFinishing and idle. The only new library call is assertNotSame from JUnit, which the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Checks that NavHostFragment, shown in HostActivity's container with navId 1, gets its start
  * child from the activity's resolver. Forward steps go on a child back stack, and back presses
- * unwind that stack before the activity sees them. The child shown is also restored after
+ * unwind that stack one entry at a time before the activity sees them, even when the same page
+ * class appears more than once. The child shown and the stack behind it are also restored after
  * recreation. Steps are followed by idle() so fragment transactions have run before the checks.
  */
 package com.zenrirex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +29,7 @@
     @Test
     public void showsStartFragmentAndBackPopsItsChildStack() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putInt("navId", 1);
-        // navId travels in the arguments; HostActivity resolves only 1, to a Page.
-        activity.showFragment(HostActivity.CONTAINER, NavHostFragment.class, args);
-        idle();
-        NavHostFragment host = (NavHostFragment) activity.getCurrentFragment();
+        NavHostFragment host = showNavHost(activity);
         Fragment start = host.getChildFragment();
         assertEquals(HostActivity.Page.class, start.getClass());
         // Being attached to the window shows the child's view is in the hierarchy, not merely
@@ -57,11 +54,7 @@
     @Test
     public void recreatedHostKeepsTheChildItWasShowing() {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
-        Bundle args = new Bundle();
-        args.putInt("navId", 1);
-        controller.get().showFragment(HostActivity.CONTAINER, NavHostFragment.class, args);
-        idle();
-        NavHostFragment host = (NavHostFragment) controller.get().getCurrentFragment();
+        NavHostFragment host = showNavHost(controller.get());
         ((BaseFragment) host.getChildFragment()).navigateTo(HostActivity.OtherPage.class, null);
         idle();
 
@@ -70,11 +63,58 @@
         idle();
         host = (NavHostFragment) controller.get().getCurrentFragment();
         assertEquals(HostActivity.OtherPage.class, host.getChildFragment().getClass());
+        // The restored child is shown again, not only kept as state.
+        assertTrue(host.getChildFragment().getView().isAttachedToWindow());
         controller.get().onBackPressed();
         idle();
         // This host is the recreated one, and its child stack still holds Page behind OtherPage.
         assertEquals(HostActivity.Page.class, host.getChildFragment().getClass());
         assertFalse(controller.get().isFinishing());
+
+        // Page was the start child, so the restored stack holds nothing more and the next press
+        // reaches the activity.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void backUnwindsADeeperChildStackOneStepAtATime() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        NavHostFragment host = showNavHost(activity);
+        Fragment start = host.getChildFragment();
+
+        ((BaseFragment) start).navigateTo(HostActivity.OtherPage.class, null);
+        idle();
+        Fragment other = host.getChildFragment();
+        ((BaseFragment) other).navigateTo(HostActivity.Page.class, null);
+        idle();
+        Fragment secondPage = host.getChildFragment();
+        // The same page class pushed again is a new entry, not a return to the start child.
+        assertEquals(HostActivity.Page.class, secondPage.getClass());
+        assertNotSame(start, secondPage);
+
+        // Each press pops exactly one entry, in reverse order of the forward steps.
+        activity.onBackPressed();
+        idle();
+        assertEquals(other, host.getChildFragment());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(start, host.getChildFragment());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static NavHostFragment showNavHost(HostActivity activity) {
+        Bundle args = new Bundle();
+        args.putInt("navId", 1);
+        // navId travels in the arguments; HostActivity resolves only 1, to a Page.
+        activity.showFragment(HostActivity.CONTAINER, NavHostFragment.class, args);
+        idle();
+        return (NavHostFragment) activity.getCurrentFragment();
     }
 
     private static void idle() {
